Reading the mask through the generic field accessors costs more than it should. Every name-based get, masked get or set hashes the field name twice before doing any work. Building the result array calls the mask accessor again for the null check, the allocation, every loop test and every element. The same loop is also copied into both the plain and the masked getter. These accessors run on every generic read of the field, so each request should resolve the name and read the mask only once. Results, array types and exceptions must stay exactly as they are today.

The generic accessors on this class run whenever code reads or writes the mask by name or by index instead of through the typed getter. The only field is the mask at index 100, registered in `indexMap` under "Mask". Every string-based entry point (`getData(String, IGetterFormatter)`, `getMaskedData(String, IGetterFormatter)` and `setData(String, Object, ISetterFormatter)`) first asks `indexMap.containsKey(fieldName)` and then, on success, calls `indexMap.get(fieldName)`. That is two hash computations and two bucket walks for one answer. A single `get` followed by a null check gives the same answer, because the map only ever holds `Integer` values.

The index-based getters are where most of the time goes. In the `FFI_MASK` case of both `getData(int, IGetterFormatter)` and `getMaskedData(int, IGetterFormatter)`, `getMask()` is called once for the null check and once to size the array. It is called again in the loop condition on every pass, once more as the formatter argument, again for `DOMAINgn1fldid.isNull`, and again for `DOMAINgn1fldid.toString`. `getMask()` is probably a plain accessor on `MaskInfo`. Even so, it is a virtual call that a subclass may override, and the loop cannot assume its result is stable, so the length and element reads are never hoisted. If the accessor ever returns a defensive copy, the current loop copies the whole array several times per element.

Take a mask of three elements that the domain does not treat as null, read with no formatter. Today that costs one call for the null check, one for the allocation, four for the loop test (i = 0 through 3) and two per element for `isNull` and `toString`. That makes twelve `getMask()` calls to produce a `String[3]` of the three `toString` results. With a formatter that returns non-null values it is one for the check, one for the allocation, four loop tests and one per element as the formatter argument, so nine. I want one read in every case, with the array contents unchanged.

The loop body also does needless work on the unformatted path. It writes `null` into a slot that a freshly allocated array already holds, tests `getterFormatter != null` on every element, and then tests the slot it just wrote. Splitting the loop by whether a formatter is present removes that per-element branching. The no-formatter loop goes straight to `isNull` and `toString`. The formatter loop calls `formatGetterInteger` and falls back to `toString` only when the formatter returned null and the domain does not treat the value as null. That is exactly the condition the nested `if` blocks express today.

The two `FFI_MASK` case bodies are the same code. The comment in `getMaskedData` even says it produces exactly what `getData` does, because no masking is applied. I am moving the work into one private method that both switch cases call, rather than tuning two copies that would then have to be kept in step by hand. The method reads `getMask()` into a local once and returns null for a null mask. Otherwise it allocates `String[]` when there is no formatter and `Object[]` when there is one, so callers that cast the unformatted result to `String[]` keep working. Then it fills the array from the local.

I considered caching the built array on the instance, but I rejected it. The formatter is per call, the mask can be replaced through `setMask` at any time, and the caller owns the returned array and may write into it. Holding a cache would mean invalidation logic in `setData` and `copyData` for a gain the single-read approach mostly delivers anyway. Another option was to skip the `String[]`/`Object[]` split and always allocate `Object[]`. That would change the runtime type that existing callers may depend on, so the split stays.

For the name lookup I considered `HashMap.get` followed by a null check against keeping `containsKey`. With `containsKey`, the only difference would be a key mapped to a null value. No such entry exists: the static block puts only `new Integer(FI_MASK)`. Today such an entry would lead to a NullPointerException on `intValue()`, so answering it with `FieldNotFoundException` is no worse. A null `fieldName` behaves as before, because `HashMap` accepts null keys: `get(null)` returns null and the method throws `FieldNotFoundException(null)`, the same as `containsKey(null)` returning false did. The three string-based methods get the same treatment. They already share one shape, and leaving one of them on the double lookup would be an odd inconsistency.

A name example: `getData("Mask")` today hashes "Mask" twice and then calls the index overload with 100. With the new lines it hashes once and calls the same overload with 100. `getData("mask")` throws `FieldNotFoundException("mask")` both before and after, since lookup is case-sensitive and the thrown message is still the name passed in. `setData("Mask", new int[]{1, 2})` still ends in `setMask` with the same array object, uncopied.

One subtle difference deserves a thought. Today the loop re-reads `getMask()` on every pass. A formatter whose `formatGetterInteger` reached back into this instance and called `setMask` mid-loop would therefore see its change picked up partway through, possibly with an index out of range if the new mask were shorter. With a single read, the whole result comes from the mask that was present when the call started. That is the only coherent behaviour, and no reasonable formatter mutates the object it is formatting, so I accept it.

The index-based `default` branches stay as they are. Any number other than 100 still throws `FieldNotFoundException` with the number as text, including 0, which the comment on `FI_MASK` calls out. `setData(int, Object, ISetterFormatter)` is left alone. It does a single switch and one `setMask` call, with no repeated work to remove.

The new private method needs no imports. `IGetterFormatter` and `DOMAINgn1fldid` are already imported, and it calls `getterFormatter.formatGetterInteger` with an element of the mask, the same way as today. It lives inside the class beside the other accessors and follows the existing tab indentation and brace style. Its visibility is private, so subclasses and the interface are unaffected. I will also keep the explanatory comments about the `String[]` versus `Object[]` choice and the null fallback, moving them to where that logic now lives so they stay true.

The comment above the `getData` case still holds after the change: a null mask returns null, and each element maps to one entry of the result array. The `getMaskedData` case comment still holds too, since both cases now literally call the same method. I add a short note at the name-lookup sites saying that one map lookup resolves the name, so a later reader does not reintroduce the `containsKey` pair.

A test should pin down several things. With no formatter, `getData(100)` and `getData("Mask")` return arrays whose runtime class is `String[]`, and null-domain elements come back as null. With a formatter that returns null for some values, those slots fall back to the domain `toString` and the array class is `Object[]`. `getMaskedData` returns arrays equal element by element to `getData` for the same formatter. A null mask yields null from all four getters. Unknown names and indices still throw `FieldNotFoundException` with the same message. A counting subclass that overrides `getMask()` could also assert that it is invoked exactly once per get call, which guards the performance property itself.

The existing test that builds a bare `MaskInfoExt` and runs `checkData` does not touch these paths, so it keeps passing unchanged. `checkData`, `hashCode`, the copy helpers and the formatter setters are outside this work and remain untouched.

@@ -184,13 +184,10 @@
 		/**
 		 * Check if we have field name as String and it's Integer Index in map
 		 */
-		if (indexMap.containsKey(fieldName)) {
-			/**
-			 * Get field Index
-			 */
-			Integer index = (Integer) indexMap.get(fieldName);
+		Integer index = (Integer) indexMap.get(fieldName);
+		if (index != null) {
 			// A name lookup funnels into the index overload, so both paths produce the same
-			// result.
+			// result. One map lookup resolves the name.
 			return getData(index.intValue(),getterFormatter);
 		} else {
 			throw new FieldNotFoundException(fieldName);
@@ -235,32 +232,8 @@
 		 */
 		switch(fieldNumber) {
 		// A null mask returns null. Otherwise each element maps to one entry of the result array.
-		case FFI_MASK: 
-				if (getMask()!=null) { 
-					Object[] tmpArray;
-					// With no formatter the array is typed String[], which is safe because only
-					// DOMAINgn1fldid.toString output is stored. A formatter may return any type,
-					// so it gets Object[].
-					if (getterFormatter==null) {
-						tmpArray = new String[getMask().length];	
-					} else {
-						tmpArray = new Object[getMask().length];
-					}
-					for(int i = 0; i < getMask().length; i++){
-						tmpArray[i]=null;
-						// A null result from the formatter falls back to DOMAINgn1fldid.toString.
-						// Elements the domain treats as null stay null in the result.
-						if (getterFormatter!=null) tmpArray[i] = getterFormatter.formatGetterInteger(getMask()[i]);
-						if(tmpArray[i] == null){	
-						if (!DOMAINgn1fldid.isNull(getMask()[i])) {
-							tmpArray[i]=DOMAINgn1fldid.toString(getMask()[i]);
-						}}
-							
-					}
-					returnValue = tmpArray;
-					}else{ 
-				returnValue = null;				
-				}
+		case FFI_MASK:
+				returnValue = formatMask(getterFormatter);
 			break;
 		default:
 			throw new FieldNotFoundException(String.valueOf(fieldNumber));
@@ -305,11 +278,9 @@
 		/**
 		 * Check if we have field name as String and it's Integer Index in map
 		 */
-		if (indexMap.containsKey(fieldName)) {
-			/**
-			 * Get field Index
-			 */
-			Integer index = (Integer) indexMap.get(fieldName);
+		Integer index = (Integer) indexMap.get(fieldName);
+		if (index != null) {
+			// One map lookup resolves the name.
 			return getMaskedData(index.intValue(),getterFormatter);
 		} else {
 			throw new FieldNotFoundException(fieldName);
@@ -357,26 +328,8 @@
 		 */
 		switch(fieldNumber) {
 		// Produces exactly what getData does for this field: no masking is applied here.
-		case FFI_MASK: 
-				if (getMask()!=null) { 
-					Object[] tmpArray;
-					if (getterFormatter==null) {
-						tmpArray = new String[getMask().length];	
-					} else {
-						tmpArray = new Object[getMask().length];
-					}
-					for(int i = 0; i < getMask().length; i++){
-						tmpArray[i]=null;
-						if (getterFormatter!=null) tmpArray[i] = getterFormatter.formatGetterInteger(getMask()[i]);
-						if(tmpArray[i] == null){
-						if (!DOMAINgn1fldid.isNull(getMask()[i])) {
-							tmpArray[i]=DOMAINgn1fldid.toString(getMask()[i]);
-						}}
-					}
-					returnValue = tmpArray;
-					}else{ 
-				returnValue = null;				
-				}
+		case FFI_MASK:
+				returnValue = formatMask(getterFormatter);
 			break;
 		default:
 			throw new FieldNotFoundException(String.valueOf(fieldNumber));
@@ -415,12 +368,9 @@
 		/**
 		 * Check if we have field name as String and it's Integer Index in map
 		 */
-		if (indexMap.containsKey(fieldName)) {
-			/**
-			 * Get field Index
-			 */
-			Integer index = (Integer) indexMap.get(fieldName);
-			// Unknown names throw before any field changes.
+		Integer index = (Integer) indexMap.get(fieldName);
+		if (index != null) {
+			// Unknown names throw before any field changes. One map lookup resolves the name.
 			setData(index.intValue(), fieldValue,setterFormatter);
 		} else {
 			throw new FieldNotFoundException(fieldName);
@@ -480,6 +430,49 @@
 	}
 
 	/**
+	 * Builds the flat form of the mask shared by getData and getMaskedData.
+	 * The mask is read once, so every element comes from the same array.
+	 * 
+	 * @param getterFormatter:
+	 *            the formatter object to be used, may be null
+	 * @return null for a null mask, otherwise one entry per mask element
+	 */
+	private Object[] formatMask(IGetterFormatter getterFormatter) {
+		int[] mask = getMask();
+		if (mask == null) {
+			return null;
+		}
+		int length = mask.length;
+		Object[] tmpArray;
+		if (getterFormatter == null) {
+			// With no formatter the array is typed String[], which is safe because only
+			// DOMAINgn1fldid.toString output is stored.
+			tmpArray = new String[length];
+			for (int i = 0; i < length; i++) {
+				int value = mask[i];
+				// Elements the domain treats as null stay null in the result.
+				if (!DOMAINgn1fldid.isNull(value)) {
+					tmpArray[i] = DOMAINgn1fldid.toString(value);
+				}
+			}
+		} else {
+			// A formatter may return any type, so it gets Object[].
+			tmpArray = new Object[length];
+			for (int i = 0; i < length; i++) {
+				int value = mask[i];
+				Object formatted = getterFormatter.formatGetterInteger(value);
+				// A null result from the formatter falls back to DOMAINgn1fldid.toString.
+				// Elements the domain treats as null stay null in the result.
+				if (formatted == null && !DOMAINgn1fldid.isNull(value)) {
+					formatted = DOMAINgn1fldid.toString(value);
+				}
+				tmpArray[i] = formatted;
+			}
+		}
+		return tmpArray;
+	}
+
+	/**
      * Checked whether the field (identified by its name) exists in the instance
      * \param fieldName : name of the field
      */
